The password and name packet builders can emit malformed packets. The password encoder assumes every character has a numeric value from 0 to 15. A letter past 'f' produces three hex digits. A character with no numeric value, such as '-', produces a long "ffffffff" run. The name encoder writes characters above 0xFF as three or four digits, while its leading count byte still counts characters. The result is either an odd digit count, which the write silently drops, or misaligned bytes sent to the device. Every character should become exactly one byte, and valid input must encode as it does today.

Two of the outgoing encoders build their packets one character at a time. Both assume that each character turns into exactly two hex digits. Nothing in either method enforces that.

FF81 writes a literal "0" and then appends Integer.toHexString(Character.getNumericValue(ch)). For the digits 0 to 9 and the letters a to f (either case), the numeric value is 0 to 15 and the result is always two digits. Character.getNumericValue can return more than that, though. Letters g to z give 16 to 35, some Unicode numerals give far larger values, and characters with no numeric value give -1 (or -2 for fractional ones). Integer.toHexString prints the two's-complement form for negative values, so -1 becomes "ffffffff".

Take the password "12g4". Today it encodes as "01", "02", "010", "04", which gives "010201004". That is nine digits. getCommand rejects an odd digit count and returns null, so the write carries no value. Now take "--". Each dash becomes "0ffffffff", and the two together make an 18-digit string. That passes the even-length check in getCommand and goes out as nine bytes of nonsense. This second case is worse, because nothing flags it.

FF85 has the same weakness in another form. It writes a count byte from str.length(), then each character as String.format("%02x", (int) ch). %02x pads up to two digits but never truncates. A character such as U+0100 becomes "100", and a CJK character such as U+4E2D becomes "4e2d". So "Ā1" gives "02" + "100" + "31" = "0210031". That is seven digits, which getCommand drops. "中" gives "014e2d", which is even, so it is sent. The device then reads a count of one followed by two bytes that do not belong to a one-character name.

The common cause is that neither method ever brings a value down to one byte before formatting it. Rather than patch each loop with its own special case, I want one small private helper. It formats an int as exactly two lowercase hex digits with %02x. If the value lies outside 0 to 255, it substitutes a fallback byte that the caller chooses. Lowercase matches what FF84 and FF85 already produce. It also matches FF81 for its valid range, because toHexString is lowercase too.

For FF81 I use 0xFF as the fallback. Values 16 to 255 already fit in a byte, so they are now written as that byte. For example, 'g' becomes "10" rather than "010", which at least keeps the character's own value. Only values with no single-byte form, meaning negatives and anything above 255, become "ff". I weighed two other options. Throwing would crash the connection flow, since the password goes straight into addAction. Returning null would look exactly like the silent drop that happens today. A fixed one-byte stand-in keeps the packet aligned, and a wrong password then simply fails as a wrong password.

For FF85 I use '?' (0x3F) as the fallback. Characters from 0 to 0xFF keep their current encoding, so "AB" still gives "024142" and "é" still gives "01e9". Anything wider becomes "3f". Each char is now exactly one byte, so the count byte from str.length() finally matches what follows. The over-16 check can stay on str.length() for the same reason.

I considered encoding the name as UTF-8 and counting bytes instead. That would change the bytes sent for Latin-1 letters such as é, which are 0xE9 today. It would also change what the device stores for names that work now. That is a change of the stored format, not a repair, so I am not doing it. The fixed 32-digit value returned for names longer than 16 characters also stays exactly as it is.

With the new lines, the earlier examples come out as follows. "12g4" gives "01021004", which is four bytes for four characters. "--" gives "ffff". "Ā1" gives "023f31", and "中" gives "013f". All of these have even length, and the digit count is always twice the character count, plus two for FF85's count byte.

For ordinary input nothing changes. A numeric password such as "123" still gives "010203". The "0" prefix plus one hex digit that FF81 wrote for values 0 to 15 is character for character the same as %02x for those values, lowercase included. So the caller in CommandHandlerBTT2 that passes the password gets identical bytes for any password made of 0-9 and a-f.

The doc comments have to follow the code. FF81's comment currently says the result is one byte per character only for numeric values 0 to 15. That stops being true, so it should state the one-byte guarantee and the "ff" fallback. FF85's comment describes each character as two hex digits of its code. It should now say that codes above 0xFF are written as '?'. The existing "AB" example stays valid.

Edge cases for the helper come down to its bounds. A value of 0 gives "00", 255 gives "ff", 256 takes the fallback, and -1 takes the fallback. For FF81 the fallback and the maximum are both "ff", so 255 and an unmappable character look the same on the wire. That is acceptable, because no plausible password character has the numeric value 255. A surrogate pair in a name is two chars. Each half is above 0xFF, so it becomes two '?' bytes, and the count from str.length() still agrees.

A test should pin down both the unchanged and the repaired behaviour. For FF81: "0123" gives "00010203", "aF" gives "0a0f", "g" gives "10", and "-" gives "ff". For FF85: "AB" gives "024142", "é" gives "01e9", "中" gives "013f", and a 17-character string still returns the fixed value. In every case the output length should be even, and getCommand should return a non-null array.

@@ -71,6 +71,18 @@
         return null;
     }
 
+    /**
+     * Formats one packet byte as exactly two lowercase hex digits. A value outside 0 to 255 has no
+     * single-byte form, so the fallback byte is written instead of a longer or sign-extended hex
+     * run that would shift every field after it.
+     */
+    private static String getByteHex(int value, int fallback)
+    {
+        if(value < 0 || value > 0xFF)
+            value = fallback;
+        return String.format("%02x", value);
+    }
+
     public enum ZoneWIndex {WriteTimer, WriteCycling, Manual, ExtManual}
     /**
      * Each write index becomes a one-bit flag byte (01, 02, 04, 08), which FF86FF8B puts at the
@@ -356,14 +368,15 @@
         return array;
     }
     /**
-     * Each character becomes "0" plus the hex form of Character.getNumericValue, so "123" gives
-     * "010203". The result is one byte per character only for numeric values 0 to 15.
+     * Each character becomes one byte holding Character.getNumericValue, so "123" gives "010203"
+     * and "g" gives "10". A character with no numeric value, or one above 255, is written as "ff",
+     * so the result is always exactly one byte per character.
      */
     public static String FF81(String asciiString){
         String resultHex = "";
         for (int i = 0; i < asciiString.length(); i++) {
-            resultHex += "0";
-            resultHex += Integer.toHexString(Character.getNumericValue(asciiString.charAt(i)));
+            int numericValue = Character.getNumericValue(asciiString.charAt(i));
+            resultHex += getByteHex(numericValue, 0xFF);
         }
         return resultHex;
     }
@@ -468,7 +481,9 @@
     }
     /**
      * Length-prefixed text: a count byte, then each character code as two hex digits, so "AB"
-     * gives "024142". Text longer than 16 characters is replaced by a fixed 32-digit value.
+     * gives "024142". A character code above 0xFF has no single-byte form and is written as '?'
+     * ("3f"), so the count byte always matches the number of bytes that follow. Text longer than
+     * 16 characters is replaced by a fixed 32-digit value.
      */
     public static String FF85(String str){
         if (str.length() > 16) {
@@ -480,7 +495,7 @@
         resultHex += String.format("%02x", asciiLength);
         for (char ch : str.toCharArray())
         {
-            resultHex += String.format("%02x", (int) ch);
+            resultHex += getByteHex(ch, '?');
         }
         return resultHex;
     }
